The duplicates checkout wizard carries on after a step has failed. If the checkout itself fails or is cancelled, the wizard still closes as though it had worked, and the user loses the filter and the row selection. If the preview cannot be built from the chosen filter, the wizard can still move to the preview page, where Finish could act on records from an earlier filter. A failed or cancelled checkout should leave the wizard open on the preview, and a failed preview should leave the user on the current page with the error shown.

The wizard has two moments where real work happens: entering the preview page and pressing Finish. In both, the present code has no way of telling the dialog that the work did not succeed. The dialog therefore goes on as it would after a success, and the user is left with a wrong picture of what has been checked out.

Finish is the plainer case. `performFinish` passes the exception to `EditorUtility.handleUnexpectedException` and then falls through to an unconditional `return true`. The comment above that line says so openly: the wizard closes either way. In JFace the return value of `performFinish` is exactly the signal that decides whether the dialog closes, so returning true after a failure throws away the user's filter and selection just when they are needed for another try.

Take a user who picks three rows with `SELECTED_RECORDS`, and suppose `checkoutGoldenRecords(selectedDataRows, pProgressMonitor)` throws a runtime exception. Under the present lines the error is displayed, `performFinish` returns true and the wizard goes away with nothing reliably checked out. Under the new lines `completed` is still false when the method ends, so it returns false and the preview page stays up with the same three rows chosen. If the call returns normally, `completed` becomes true and the wizard closes as it does today.

The obvious small fix would be to return false from the catch block and true otherwise. I do not think that is enough, because the runnable can also be cancelled. I have not confirmed whether `RunnableWithProgressUtil` passes an `OperationCanceledException` on or absorbs it quietly, and if it absorbs it, a cancelled checkout would look like a success. Recording completion inside the runnable, as its last statement after the switch, does not depend on which of the two happens.

I use an `AtomicBoolean` for that record. An anonymous class can only capture a final local, so a plain boolean cannot be set from inside it, and the progress utility probably runs the work on another thread, where a safely published value is the right choice anyway. This does rely on `runWithProgress` returning only once the work is over. The existing handling of the exception around that call already makes the same assumption, but it is worth checking before merging, since a call that returned early would now keep the wizard open after a good checkout.

Placing the marker after the switch means the `default` branch, which only breaks, still counts as having run to its end. That keeps the present outcome for a selection type the switch does not know: nothing is checked out and the wizard closes. It is neither a failure nor a cancellation, so I leave it alone. If the exception came from the utility after the checkout had already returned, the user would see the error and the wizard would close, which is correct because the records really are checked out.

The preview step is less visible but potentially more harmful. `handlePageChanging` builds the filter and calls `updateContent` with nothing around either call. JFace notifies page changing listeners through a `SafeRunnable`, so an exception thrown here does not stop the page change: it is handled there, the event's `doit` field is still true, and the dialog moves on to a preview page that never received its new filter.

Suppose a user previews with filter A, goes back, alters it to filter B, and `buildQueryCondition` throws for B. With the present lines `updateContent` is never reached, so the preview page probably still holds A and its rows, yet the dialog shows it. Choosing all filtered records and pressing Finish would then check out what A matched, because `performFinish` takes the filter from the preview page. With the new lines the exception is caught, `doit` becomes false, and the user remains on the filter page with B still there to correct.

Setting `pEvent.doit` is the mechanism JFace provides for this, so I prefer it to the alternatives. Clearing the preview on failure would need a way to empty that page, and would still move the user forward for no purpose. Marking the preview incomplete would block Finish but leave a confusing page on display. I set `doit` before reporting the error, so that the page change is refused even if showing the dialog goes wrong in turn.

The error itself goes through `EditorUtility.handleUnexpectedException`, the same call `performFinish` makes, so both failures look alike to the user. The visible difference is that a preview failure is now reported by the application's own handler and no longer by whatever JFace does with an exception escaping a listener. I catch `RuntimeException` only, since nothing checked can leave this method, and an `Error` should not be turned into a polite refusal to change page.

The failure can arise while reading a filter page, while building the query condition or inside `updateContent`, so all of it has to sit under one try. I move the construction of the filter into a private method, `createRecordsFilter`, and call it as the argument of `updateContent`. The try then holds a single statement, and the choice between `AnyGoldenFilter` and `GoldenWithDupsFilter` keeps the same conditions, including `limitToPending` being true only for `GOLDEN_DUPS_PENDING`.

Saving the filter page's settings keeps its place after the preview has been updated, and the return in the catch block means it is skipped when the preview fails. That matches today, where the exception leaves the method before either `saveFilter` call. It is also the sensible result, because a filter that cannot produce a preview should not come back as the user's remembered setting. I keep the two `saveFilter` calls outside the try: by then the preview is current, so a problem storing preferences is no reason to refuse the page.

Staying open makes a second press of Finish possible, which raises the question of a checkout that failed halfway. Whether the task service undoes partial work is something I still have to check. Even if it does not, the user can already reopen the wizard and try again today, so the exposure is not new. I do not refresh the preview after a failure, because that could drop the very selection this change is meant to preserve. The form page that creates the wizard passes its data access context to the constructor, and none of this touches how it does so; if it looks at the dialog's result, it should now see a cancel when the user gives up after a failed checkout.

A test with a stubbed task service should pin down that `performFinish` returns true when the checkout returns normally, and false both when it throws a runtime exception and when it is cancelled. For the page change, a stub that throws from `updateContent` should leave `doit` false and `saveFilter` uncalled. A following attempt that succeeds should leave `doit` true and store the settings of the page being left. A move to any other page should leave the event untouched and the preview not updated.

@@ -6,6 +6,8 @@
  * before the preview page appears, it builds a GoldenRecordsFilter from the chosen filter page,
  * passes it to the preview page and saves that filter page's settings. Next and Back follow the
  * page order set in addPages, skipping whichever filter page does not match the chosen type.
+ * Neither step moves on after a failure: if the preview cannot be built the page change is
+ * refused, and if the checkout does not run to its end the wizard stays open on the preview page.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -173,6 +176,10 @@
 		final List pageDataRows = new ArrayList<>(this.mPreviewSelectionPage.getCurrentPageDataRows());	//defensive copy
 		final List selectedDataRows = new ArrayList<>(this.mPreviewSelectionPage.getSelectedGoldenDataRows());	//defensive copy
 
+		// Set by the runnable as its very last step. It stays false when the checkout throws and
+		// also when it is cancelled, whether or not the cancellation is passed on to this method.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+
 		try {
 			RunnableWithProgressUtil.runWithProgress(getShell(),
 					new ISemRunnableWithProgress() {
@@ -194,6 +201,8 @@
 							default:
 								break;
 							}
+							// Not reached if the checkout was interrupted by an exception.
+							completed.set(true);
 						}
 
 					}, false);
@@ -202,43 +211,37 @@
 			EditorUtility.handleUnexpectedException(getShell(), e);			
 		}
 
-		// Returns true whether or not the checkout succeeded, so the wizard closes either way.
-		return true;
+		// True closes the wizard, so it is returned only when the runnable ran to its end. After a
+		// failure or a cancellation the preview page stays open, ready for another attempt.
+		return completed.get();
 	}
 
 	@Override
 	public void handlePageChanging(PageChangingEvent pEvent) {
 		// Only moves into the preview page do any work. The filter is rebuilt on each entry, so
 		// edits made after going back take effect.
-		if ( pEvent.getTargetPage().equals(this.mPreviewSelectionPage) ){
-
-			FilterType filterType = this.mFilterTypePage.getFilterType();
-			GoldenRecordsFilter filter = null;
-			if ( filterType == FilterType.ANY_GOLDEN ){
-				// The any-golden page's filter becomes a QueryCondition whose bind names come from
-				// a DefaultBindNameProvider.
-				AbstractFilter abstractFilter = this.mDupsCheckoutAnyGoldenFilterPage.getFilter();
-				QueryCondition cond = abstractFilter.buildQueryCondition( new DefaultBindNameProvider() );
-				filter = new AnyGoldenFilter(cond);
-			}
-			else {
-				DupsFilter dupsFilter = this.mDupsCheckoutGoldenWithDupsFilterPage.getFilter();
-				// Every type other than ANY_GOLDEN builds a GoldenWithDupsFilter; only
-				// GOLDEN_DUPS_PENDING sets limitToPending to true.
-				boolean limitToPending = ( filterType == FilterType.GOLDEN_DUPS_PENDING );
-				filter = new GoldenWithDupsFilter(limitToPending, dupsFilter.getCondition(), dupsFilter.getMasterConditionType());
-			}
-
-			this.mPreviewSelectionPage.updateContent(filter);
-
-			// A filter page's settings are saved only when the move starts from that page, and
-			// only after the preview has been updated.
-			if ( pEvent.getCurrentPage().equals(this.mDupsCheckoutAnyGoldenFilterPage) ){
-				this.mDupsCheckoutAnyGoldenFilterPage.saveFilter();
-			}
-			if ( pEvent.getCurrentPage().equals(this.mDupsCheckoutGoldenWithDupsFilterPage) ){
-				this.mDupsCheckoutGoldenWithDupsFilterPage.saveFilter();
-			}
+		if ( !pEvent.getTargetPage().equals(this.mPreviewSelectionPage) ){
+			return;
+		}
+
+		try {
+			this.mPreviewSelectionPage.updateContent(createRecordsFilter());
+		} catch (RuntimeException e) {
+			// An exception leaving this listener would not stop the dialog from showing the preview
+			// page, which may still hold the filter and rows of an earlier visit. Refusing the page
+			// change keeps the user on the current page, so Finish cannot act on stale records.
+			pEvent.doit = false;
+			EditorUtility.handleUnexpectedException(getShell(), e);
+			return;
+		}
+
+		// A filter page's settings are saved only when the move starts from that page, and
+		// only after the preview has been updated.
+		if ( pEvent.getCurrentPage().equals(this.mDupsCheckoutAnyGoldenFilterPage) ){
+			this.mDupsCheckoutAnyGoldenFilterPage.saveFilter();
+		}
+		if ( pEvent.getCurrentPage().equals(this.mDupsCheckoutGoldenWithDupsFilterPage) ){
+			this.mDupsCheckoutGoldenWithDupsFilterPage.saveFilter();
 		}
 	}
 
@@ -250,5 +253,26 @@
 		super.createPageControls(pPageContainer);
 	}
 
+	/**
+	 * Builds the filter for the preview page from the filter page that matches the chosen type. A
+	 * failure is left to the caller, which must then keep the preview page from being shown.
+	 */
+	private GoldenRecordsFilter createRecordsFilter() {
+		FilterType filterType = this.mFilterTypePage.getFilterType();
+		if ( filterType == FilterType.ANY_GOLDEN ){
+			// The any-golden page's filter becomes a QueryCondition whose bind names come from
+			// a DefaultBindNameProvider.
+			AbstractFilter abstractFilter = this.mDupsCheckoutAnyGoldenFilterPage.getFilter();
+			QueryCondition cond = abstractFilter.buildQueryCondition( new DefaultBindNameProvider() );
+			return new AnyGoldenFilter(cond);
+		}
+
+		// Every type other than ANY_GOLDEN builds a GoldenWithDupsFilter; only
+		// GOLDEN_DUPS_PENDING sets limitToPending to true.
+		DupsFilter dupsFilter = this.mDupsCheckoutGoldenWithDupsFilterPage.getFilter();
+		boolean limitToPending = ( filterType == FilterType.GOLDEN_DUPS_PENDING );
+		return new GoldenWithDupsFilter(limitToPending, dupsFilter.getCondition(), dupsFilter.getMasterConditionType());
+	}
+
 
 }
